The command tests read "the newest chat message" and "the newest packet" by hand-indexing the last element of a player's list in three places. When a command sends nothing back, the test dies with a bare index error rather than saying what was missing. Reading the newest entry should live in one place, and an empty log should fail with a message saying which kind of reply never arrived.

Right now `run` performs the command and then returns `player.messages.get(player.messages.size() - 1).getString()`. The test body repeats the same pattern twice for packets: `dev.received.get(dev.received.size() - 1)` after the global set, and `alex.received.get(alex.received.size() - 1)` after the targeted set. Each copy names the player twice, so a copy-paste slip such as `alex.received.get(dev.received.size() - 1)` would compile and read the wrong index. None of the copies handles an empty list. If a command sent no chat reply, or a sync packet did not go out, `size() - 1` is -1 and the test stops with an IndexOutOfBoundsException. That says nothing about which reply was expected.

I want one generic helper that takes a log list and a short description of what it holds. It asserts that the list is not empty, using that description in the failure text, and then returns the last element. `run` calls it with the player's messages and "chat message". A small `lastPacket(ServerPlayer)` wraps it for the received log, so the two packet assertions become `lastPacket(dev)` and `lastPacket(alex)`, and each player is named only once. Keeping the helper generic means `getString()` still resolves on the message element type without a cast. For packets I return `Object`, because the existing checks only compare with `assertEquals`, and every element type is assignable to `Object`. I considered inlining a guard into each call site, but that would triple the duplication I'm trying to remove.

What each call returns when its list is non-empty is unchanged: the same last element as before. So every existing assertion still compares the same values. For `run(dev, "/actualdarkness darknessLevel")` the helper returns the last message, "darknessLevel is currently set to: 90%", exactly as today. After the global set, `lastPacket(dev)` is still the last received entry and must equal `new SPCommandSync("darknessLevel", 40)`. The only observable difference is on an empty log. Take a command that sent nothing: today that gives an IndexOutOfBoundsException for index -1. With the helper it becomes an assertion failure reading "expected a chat message but none was sent" (or "a packet" for the received log).

The `assertTrue(dev.received.isEmpty())` and `dev.received.contains(...)` checks stay as they are. They ask a different question than "what was newest", so they should not go through the helper. The comment about reading only the latest message stays true, because the helper still reads only the last entry. No check is loosened: the packet and reply assertions compare the same values, and the new non-empty assertion only adds a condition that the old indexing already depended on.

The helper needs `java.util.List` for its parameter, so I have to add that import. It goes with the other imports and costs nothing at runtime. I assume `received` is declared as a `List` of some packet type, as its `get`/`size`/`contains` use suggests; a wildcard element type would still bind to the generic parameter.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ActualDarknessCommandTest {
@@ -28,7 +29,20 @@
         server.getCommands().performPrefixedCommand(new CommandSourceStack(player), line);
         // Only the latest chat message is read, so a command must send its reply last or an older
         // message is returned.
-        return player.messages.get(player.messages.size() - 1).getString();
+        return latest(player.messages, "chat message").getString();
+    }
+
+    /**
+     * Returns the newest entry of a player's chat or packet log, failing the test with a message
+     * naming what was expected when the log is empty instead of an index error.
+     */
+    private static <T> T latest(List<T> log, String what) {
+        assertFalse(log.isEmpty(), "expected a " + what + " but none was sent");
+        return log.get(log.size() - 1);
+    }
+
+    private static Object lastPacket(ServerPlayer player) {
+        return latest(player.received, "packet");
     }
 
     @Test
@@ -37,13 +51,13 @@
         assertEquals("Set global darknessLevel to 40%", run(dev, "/actualdarkness darknessLevel 40"));
         assertEquals(40, ActualDarknessSettings.getDarknessLevel());
         // A global set syncs at once: the caller's latest packet carries the new value.
-        assertEquals(new SPCommandSync("darknessLevel", 40), dev.received.get(dev.received.size() - 1));
+        assertEquals(new SPCommandSync("darknessLevel", 40), lastPacket(dev));
 
         dev.received.clear();
         // A targeted set reaches Alex at once, while the caller gets it only on the next server
         // tick's change sync, which shows that the global value changed too.
         assertEquals("Set torchMultiplier to 250% for Alex", run(dev, "/actualdarkness torchMultiplier 250 Alex"));
-        assertEquals(new SPCommandSync("torchMultiplier", 250), alex.received.get(alex.received.size() - 1));
+        assertEquals(new SPCommandSync("torchMultiplier", 250), lastPacket(alex));
         assertTrue(dev.received.isEmpty());
         server.tickServer();
         assertTrue(dev.received.contains(new SPCommandSync("torchMultiplier", 250)));
